The payment screen does not reliably show the payment choice held on the order. When its views are set up while cash is already stored, the change field is disabled and nothing marks cash as chosen. A stored card choice is not marked either. After switching to cash and back to card, the grid can still highlight a card although the brand was cleared.

The toggles, change field, card grid and finish button position should follow the stored payment on setup and after every choice, including a direct card tap. With no method stored, the change field stays disabled. A previously submitted change amount need not be refilled.

The payment choice lives on `SendOrderRepository.getSendOrder().payment`, not in the activity. The toggles and the change field, however, only learn about it inside the click listeners of `initButtonMoney`. Each listener updates the toggles, the change field and the card grid, and then writes the method to the order. The method never goes the other way, so a method that is already on the order has no effect on the screen until the user taps a toggle again.

`initView` makes this worse, because `initEditPrice` always ends by setting `edit_price` to disabled. `onInitScreen` calls `initView` again whenever the init step is handled, so a user who has already picked cash can find the change field locked while the order still says cash. The same mismatch appears when a new activity instance is set up over an order that already has a method.

Take an order whose `payment.method` is "cash" at the moment `initView` runs. Under the present lines the four init calls run, `edit_price` ends up disabled, and `selectButton` is not called for `view_pay_with_money`. The order says cash, but the screen says nothing has been chosen, and the customer cannot type the amount they need change for. With the new lines, `showPaymentMethod` runs after `initButtonMoney`, finds "cash", marks the cash toggle, unmarks the card toggle, enables `edit_price` and hides the card grid.

The second mismatch is in the grid. Suppose the user taps a card whose id is 2, so `payment.brand` becomes "2" and `onClick` rebinds the cells. The user then picks cash, which sets the brand to "", and goes back to card. The present card listener calls `showCreditCard` but never notifies the adapter, so the cells keep what they were last bound with and probably still highlight card 2, while `getSelected` returns an empty string. With the new lines the card path calls `notifyDataSetChanged`, so the cells are bound again against the empty brand and no card should look selected.

The cause is the same in both cases: every listener changes the views by hand, next to the write to the order. I want the flow to run in one direction. A click writes the choice to the order, and a single function, `showPaymentMethod`, reads the order and brings the views into line. Setup can then call that function too, without pretending that a click has happened.

The alternative closest to the present code is to have `initView` call `performClick` on the matching toggle. That would display the right side, but it would also repeat the writes to the order, including the clearing of the brand on the cash path, just to redraw the screen. Another option is to keep the choice in the saved instance state. That would create a second copy of something the order already holds, and it would not help a new instance opened over the same order.

So `chooseCash` and `chooseCreditCard` hold only the writes, and `showCashSelected` and `showCreditCardSelected` hold only the view updates. The three cash listeners have identical bodies today, so they can share one `View.OnClickListener`. The three views stay registered separately, and each of them still chooses cash. The stored texts "cash" and "creditCard" stay exactly as they are, because other code probably compares them and the order is probably sent with them.

The order of operations inside a click changes slightly: the method is written before the views are updated, whereas today it is written after them. That is necessary, because `showPaymentMethod` decides from the stored method. For a cash tap, the brand is also cleared before anything is redrawn. The final state of the order after each toggle is the same as before, and the card toggle still leaves the brand untouched.

A tap on a card goes through the same path. Today `onClick` sets the method to "creditCard", clears `changeFor`, stores the brand and rebinds the cells, but it leaves the toggles alone. If the grid can be tapped before any toggle has been used, the order then says card while the card toggle is unmarked. Calling `showPaymentMethod` there covers this and still rebinds every cell, so the previous and the new selection both change. The side effect is that `animatorY` also runs for the finish button on a card tap, with the same 300 and 0f as the toggles use.

I also want that animation to run during setup. Every toggle calls `animatorY` on `rlFinishOrder`, which suggests that the button only takes its final position once a method has been chosen. If setup marked a stored method without moving the button, the user could see a valid choice and no way to finish. The call now happens before the first layout pass in some cases, so it still has to be checked that `AnimationHelper` copes with a view that has not been measured yet.

When the order has no method, or one that is neither of the two known values, the `else` branch only disables `edit_price`. That keeps the present starting condition for a fresh order. I deliberately do not unmark both toggles there, because it would change their margins on a fresh screen, where today they keep whatever the layout gives them. The comparison ignores case, so a method stored as "CASH" is treated as cash as well.

The position of the new call in `initView` matters. It has to come after `initRecycleView`, because the card path notifies the adapter, and after `initEditPrice`, so that the field is already set up when its enabled state is decided. I take the unconditional disabling out of `initEditPrice`, since otherwise two places would claim to own that state. `initEditPrice` still adds a `MoneyTextWatcher` on every run, exactly as now; that is a separate matter, and I leave it alone.

I do not refill `edit_price` from the stored `changeFor`. Doing so would mean producing text in the format `MoneyTextWatcher` expects, and a wrong guess could turn one amount into another. On an existing screen the text already typed is left in place, and on a newly opened one the field is empty but usable. Callers need no adjustment: `ChoicePaymentActivity` opens the screen through `start(this)`, and neither that call nor its Intent changes.

An instrumented test should set the method to "cash" before launch and check that `edit_price` is enabled and the card grid is gone. A second case should start with "creditCard" and a brand, and check that the field is disabled and the grid visible, and a third should start without a method and find the field disabled. The sequence card tap, cash, card should leave the brand empty and no cell highlighted. Finally, all three cash views should still store "cash" and an empty brand.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Created anew in initRecycleView each time initView runs; onClick refreshes it after a brand
-     * is chosen.
+     * Created anew in initRecycleView each time initView runs; showCreditCardSelected refreshes it
+     * whenever the card side is shown.
      */
     private var adapter: TypeCardAdapter? = null
 
@@ -78,15 +78,14 @@
 
     /**
      * Choosing a card also switches the method to creditCard and clears changeFor to 0f, so a card
-     * tap alone is enough for the finish button to submit.
+     * tap alone is enough for the finish button to submit. The toggles follow the new method.
      */
     override fun onClick(card: EnumCard) {
         SendOrderRepository.getSendOrder().payment.method = "creditCard"
         SendOrderRepository.getSendOrder().payment.changeFor = 0f
         SendOrderRepository.getSendOrder().payment.brand = card.id.toString()
 
-        // Rebinds every cell, since the previous selection must change as well as the new one.
-        adapter?.notifyDataSetChanged()
+        showPaymentMethod()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,7 +161,8 @@
     }
 
     /**
-     * Rebuilds the views, which installs fresh listeners and a fresh adapter.
+     * Rebuilds the views, which installs fresh listeners and a fresh adapter and shows the stored
+     * payment choice again.
      */
     private fun onInitScreen() {
         initView()
@@ -178,6 +178,8 @@
         initButtonFinishOrder()
         initEditPrice()
         initButtonMoney()
+        // Last, because it needs the adapter and the change field to be set up.
+        showPaymentMethod()
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
@@ -206,57 +208,68 @@
     }
 
     /**
-     * The first three listeners do the same thing: select cash, enable the change field, hide the
-     * card grid and clear the brand. The fourth selects card; it keeps the earlier brand, so after
-     * a cash choice the brand is empty until a card is tapped.
+     * The first three views all choose cash; the fourth chooses card.
      */
     private fun initButtonMoney() {
-
-        findViewById<LinearLayout>(R.id.view_pay_with_money_select).setOnClickListener {
-            selectButton(findViewById(R.id.view_pay_with_money))
-            notSelectButton(findViewById(R.id.view_pay_with_credit_card))
-            // All four toggles make the same animatorY call on the finish button, with 300 and 0f.
-            AnimationHelper.animatorY(findViewById(R.id.rlFinishOrder), 300, 0f)
-            findViewById<EditText>(R.id.edit_price).isEnabled = true
-            goneCreditCard()
-            SendOrderRepository.getSendOrder().payment.method = "cash"
-            SendOrderRepository.getSendOrder().payment.brand = ""
-
-        }
-
-        findViewById<LinearLayout>(R.id.view_pay_with_money).setOnClickListener {
-            selectButton(findViewById(R.id.view_pay_with_money))
-            notSelectButton(findViewById(R.id.view_pay_with_credit_card))
-            AnimationHelper.animatorY(findViewById(R.id.rlFinishOrder), 300, 0f)
-            findViewById<EditText>(R.id.edit_price).isEnabled = true
-            goneCreditCard()
-            SendOrderRepository.getSendOrder().payment.method = "cash"
-            SendOrderRepository.getSendOrder().payment.brand = ""
-
-        }
-
-        findViewById<LinearLayout>(R.id.llview_pay_with_money_select).setOnClickListener {
-            selectButton(findViewById(R.id.view_pay_with_money))
-            notSelectButton(findViewById(R.id.view_pay_with_credit_card))
-            AnimationHelper.animatorY(findViewById(R.id.rlFinishOrder), 300, 0f)
-            findViewById<EditText>(R.id.edit_price).isEnabled = true
-            goneCreditCard()
-            SendOrderRepository.getSendOrder().payment.method = "cash"
-            SendOrderRepository.getSendOrder().payment.brand = ""
-
-        }
+        val cashClick = View.OnClickListener { chooseCash() }
+        findViewById<LinearLayout>(R.id.view_pay_with_money_select).setOnClickListener(cashClick)
+        findViewById<LinearLayout>(R.id.view_pay_with_money).setOnClickListener(cashClick)
+        findViewById<LinearLayout>(R.id.llview_pay_with_money_select).setOnClickListener(cashClick)
 
         findViewById<LinearLayout>(R.id.llview_pay_with_credit_card_select).setOnClickListener {
-            selectButton(findViewById(R.id.view_pay_with_credit_card))
-            notSelectButton(findViewById(R.id.view_pay_with_money))
-            // The change field is disabled for card payments; the finish button also ignores its
-            // text unless the method is cash.
-            findViewById<EditText>(R.id.edit_price).isEnabled = false
-            AnimationHelper.animatorY(findViewById(R.id.rlFinishOrder), 300, 0f)
-            showCreditCard()
-            SendOrderRepository.getSendOrder().payment.method = "creditCard"
-
-        }
+            chooseCreditCard()
+        }
+    }
+
+    /**
+     * Stores cash on the order and clears the brand, which has no meaning for cash.
+     */
+    private fun chooseCash() {
+        SendOrderRepository.getSendOrder().payment.method = "cash"
+        SendOrderRepository.getSendOrder().payment.brand = ""
+        showPaymentMethod()
+    }
+
+    /**
+     * Keeps the earlier brand, so after a cash choice the brand is empty until a card is tapped.
+     */
+    private fun chooseCreditCard() {
+        SendOrderRepository.getSendOrder().payment.method = "creditCard"
+        showPaymentMethod()
+    }
+
+    /**
+     * Brings the views into line with the method stored on the order, without changing the order.
+     * With no known method only the change field is touched: it stays disabled until cash is chosen.
+     */
+    private fun showPaymentMethod() {
+        val method = SendOrderRepository.getSendOrder().payment.method
+        when {
+            method.equals("cash", ignoreCase = true) -> showCashSelected()
+            method.equals("creditCard", ignoreCase = true) -> showCreditCardSelected()
+            else -> findViewById<EditText>(R.id.edit_price).isEnabled = false
+        }
+    }
+
+    private fun showCashSelected() {
+        selectButton(findViewById(R.id.view_pay_with_money))
+        notSelectButton(findViewById(R.id.view_pay_with_credit_card))
+        findViewById<EditText>(R.id.edit_price).isEnabled = true
+        goneCreditCard()
+        AnimationHelper.animatorY(findViewById(R.id.rlFinishOrder), 300, 0f)
+    }
+
+    private fun showCreditCardSelected() {
+        selectButton(findViewById(R.id.view_pay_with_credit_card))
+        notSelectButton(findViewById(R.id.view_pay_with_money))
+        // The change field is disabled for card payments; the finish button also ignores its
+        // text unless the method is cash.
+        findViewById<EditText>(R.id.edit_price).isEnabled = false
+        showCreditCard()
+        // Rebinds every cell, since the previous selection must change as well as the new one, and
+        // a cash choice may have cleared the brand.
+        adapter?.notifyDataSetChanged()
+        AnimationHelper.animatorY(findViewById(R.id.rlFinishOrder), 300, 0f)
     }
 
     /**
@@ -288,14 +301,12 @@
 
 
     /**
-     * Starts disabled, so no change value can be typed until cash is chosen.
+     * Only installs the money mask; showPaymentMethod decides whether the field is enabled.
      */
     private fun initEditPrice() {
         findViewById<EditText>(R.id.edit_price).addTextChangedListener(
             MoneyTextWatcher(findViewById(R.id.edit_price))
         )
-
-        findViewById<EditText>(R.id.edit_price).isEnabled = false
     }
 
     private fun initButtonFinishOrder() {
